The file-list adapter repeats itself in ways that make it easy to change one path and forget another. Every step of showing and handling the tick on a row is written twice, once for the pre-Lollipop image widget and once for the Lollipop checkbox, down to two identical click handlers. Reading a row's _ID is copied across binding, listing and select-all. The "everything is selected" test appears twice, and some selection paths touch the list directly instead of going through the guarded helpers. I want one copy of each piece, with behaviour and handler messages unchanged.

The adapter binds each cursor row into a ViewHolder, and the tick shown on each row comes from mCheckedItems. The adapter sends select-all state to the Handler when a tick is clicked. The code works, but the same logic appears in several copies.

The largest copy is in setCheckbox. The mode switch has two cases. In each case the body is an if on Utils.hasLollipop() whose branches make the same setEnabled and setVisibility calls. Only the receiver differs: holdView.check or holdView.checkBox. Both are Views, and setEnabled, setVisibility, setTag and setOnClickListener are all View methods. The branching there is only about which field to read. I can add one small private helper that returns the row's tick widget as a View, checkBox from Lollipop on and check before it. That matches the choice newView already makes when it fills one field or the other. The mode switch then makes two calls per case on that view.

The tick-state part nests the same Lollipop test inside both arms of isContainInSelectedList. I compute the membership once as a boolean. Then a single Lollipop test either sets the select or normal drawable on the ImageView, or passes the boolean to setChecked. This step cannot collapse further, because drawable swapping and setChecked really are different APIs. I keep that single branch here rather than forcing it behind an abstraction.

The listener part is the most wasteful. Each bind creates a fresh anonymous OnClickListener, and the two variants differ only in a cast to ImageView or CheckBox before reading the tag. The cast adds nothing, because the handler only calls getTag. The row's ID already travels on the widget tag, which is refreshed on every bind. So one listener instance, held in a field, can serve every row and both widget kinds. It reads the tag as a Long, unboxes it and calls onClickEvent. The existing comment explains why the ID rides on the tag, and it stays true. I reword it to say that one shared listener reads the ID back. The tag itself becomes Long.valueOf(holdView.fileID) on both paths. The Lollipop path already autoboxed the same value, so the stored object is equivalent.

For a pre-Lollipop row with fileID 42 in select mode with 42 selected, the present code enables and shows check, sets the select drawable, tags it with 42 and attaches a new listener. The new code gets check from the helper, enables and shows it, sets the same drawable, tags it 42 and attaches the shared listener. A click still reaches onClickEvent(42). On Lollipop with 42 not selected, both versions hide nothing in select mode, call setChecked(false), and route a click to onClickEvent(42).

Other routes were possible. I could split ViewHolder handling into two subclasses, or make the holder expose one field. But ViewHolder lives in the model package, so changing it would reach outside this class, and newView still has to look up two different view IDs. A private accessor inside the adapter removes the duplication without touching anything else.

The second duplication is reading _ID. setGridViewItem looks up the column index into idValue and calls getLong. getAllList and selectAll each cast getItem(i) to a Cursor, check for null and call getLong(getColumnIndex(_ID)). I add a private readID(Cursor) for the column read. I also add a private getItemID(int position) that does the getItem cast and returns the ID boxed, or null when getItem gives no cursor. getAllList and selectAll then loop over positions and act only on a non-null ID. That is exactly the set of rows they handled before. setGridViewItem uses readID for fileID and drops the idValue local. The other column reads in setGridViewItem stay as they are.

In selectAll the inner contains-then-add is the body of add2SelectedList, which already skips an ID that is present. The clear at the start is the body of clearSelectedList. unSelecAll's clear is the same again. I route these three through the existing helpers. One observable difference is intended: selectAll and unSelecAll now take the mCheckedItems lock for each operation instead of touching the list bare. That brings them in line with the field's comment that the selection helpers lock on the list. It does not make the whole select-all atomic, which it never was. For rows with IDs 5 and 7 and a selection of 7, the old selectAll clears, adds 5, then adds 7, giving 5 then 7. The new one clears through the helper and adds 5 and 7 through add2SelectedList, with the same order and contents. If a cursor ever held a repeated ID, both versions keep only the first occurrence.

The third duplication is the "everything is selected" test. isSelecAll builds a retVal flag around getCount() == mCheckedItems.size(). onClickEvent repeats that comparison inline to choose between MSG_UNSELECTALL and MSG_SELECTALL. I reduce isSelecAll to a single return of getCount() == getSelectedSize(). getSelectedSize is the existing locked size accessor, which so far nothing used. onClickEvent then asks isSelecAll(). The doc on isSelecAll still holds: with no rows and nothing selected, 0 equals 0 and it returns true.

The messages stay identical. Take two rows, 5 and 7, with only 7 selected. Clicking 7 removes it, and the list becomes empty, so MSG_SELECTALL goes out once inside the removal branch. Then isSelecAll compares 2 with 0, gets false, and MSG_SELECTALL goes out a second time. The double message on emptying, which the method's doc describes, remains as it is. Clicking 5 instead adds it, isSelecAll compares 2 with 2, and MSG_UNSELECTALL is sent. I deliberately leave the double send in place, since the fragment's handler may depend on the count, and removing it is not a refactor.

Public names stay as they are: getSelectedList, clearSelectedList, add2SelectedList, removeSelectedItem, selectAll, unSelecAll, isSelecAll, getAllList, getMode, setMode and changeCursor. The list fragment's use of getSelectedList().size(), getMode() and changeCursor is unaffected. The constructor the file fragment calls is untouched. getAllList still clears and refills the same mAllItems object and returns it. I avoided making selectAll call getAllList, because that would refill mAllItems as a side effect, and a caller holding an earlier result would see it change. The CheckBox and ImageView imports stay in use through newView, the holder fields and the ImageView parameter of setDefaultImage.

There are some edge cases to weigh. The shared listener is created when the adapter is built and calls onClickEvent, which only uses instance state, so its early initialisation is safe. The assert now checks v and its tag directly, with the same meaning as before. If a holder's widget for the running API level were missing, the old code would throw a NullPointerException on the first setEnabled. The new code throws on the same call, so failure behaviour does not change.

A test should cover several points. Binding a row in each mode leaves the chosen widget disabled and gone, or enabled and visible. A selected ID gets the select drawable or checked state after recycling to a different ID. A click on a rebound row toggles the new row's ID, not the old one. selectAll over a cursor yields each ID once in row order. The Handler receives MSG_UNSELECTALL when the last unticked row is ticked, and MSG_SELECTALL twice when the last tick is removed.

@@ -69,6 +69,20 @@
      protected boolean mIsFolder = false;
      
      /**
+      * Shared by the tick widget of every row; the row's ID is read back from the widget tag on
+      * each click.
+      */
+     private final View.OnClickListener mCheckClickListener = new View.OnClickListener() {
+
+    	 @Override
+    	 public void onClick(View v) {
+    		 assert(v != null && v.getTag() != null);
+    		 long fileID = ((Long)v.getTag()).longValue();
+    		 onClickEvent(fileID);
+    	 }
+     };
+     
+     /**
       * setCursorItem runs last, after mType is set, because it reads mType to choose the column
       * names.
       */
@@ -143,25 +157,16 @@
     	// Mode decides whether the tick widget is shown: hidden and disabled in normal and detail
     	// mode, shown in select mode. Before Lollipop the widget is an ImageView whose drawable
     	// shows the state; from Lollipop on it is a CheckBox.
+    	View checkView = getCheckView(holdView);
     	switch (mMode) {
 		case OPTION_NORMAL:
 		case OPTION_DETAIL:
-			if (!Utils.hasLollipop()) {
-				holdView.check.setEnabled(false);
-				holdView.check.setVisibility(View.GONE);
-			} else {
-				holdView.checkBox.setEnabled(false);
-				holdView.checkBox.setVisibility(View.GONE);
-			}
+			checkView.setEnabled(false);
+			checkView.setVisibility(View.GONE);
 			break;
 		case OPTION_SELECT:
-			if (!Utils.hasLollipop()) {
-				holdView.check.setEnabled(true);
-				holdView.check.setVisibility(View.VISIBLE);
-			} else {
-				holdView.checkBox.setEnabled(true);
-				holdView.checkBox.setVisibility(View.VISIBLE);
-			}
+			checkView.setEnabled(true);
+			checkView.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
@@ -169,48 +174,27 @@
     	
     	// The tick state comes from the selected-ID list, not from the widget, so a recycled row
     	// shows the right state for its new ID.
-    	if (isContainInSelectedList(holdView.fileID)) {
-    		if (!Utils.hasLollipop()) {
-    			holdView.check.setImageResource(R.drawable.checkbox_safebox_photoedit_select);
-    		} else {
-    			holdView.checkBox.setChecked(true);
-    		}
-		} else {
-			if (!Utils.hasLollipop()) {
-				holdView.check.setImageResource(R.drawable.checkbox_safebox_photoedit_normal);
-			} else {
-				holdView.checkBox.setChecked(false);
-			}
-		}
-    	
-    	// The row's ID rides on the widget tag, refreshed on every bind, so the listener toggles
-    	// the ID of the row now shown rather than the one first bound to this view.
+    	boolean checked = isContainInSelectedList(holdView.fileID);
     	if (!Utils.hasLollipop()) {
-    		holdView.check.setTag(Long.valueOf(holdView.fileID));
-    		holdView.check.setOnClickListener(new View.OnClickListener() {
-
-    			@Override
-    			public void onClick(View v) {
-    				ImageView view = (ImageView)v;
-    				assert(view != null && view.getTag() != null);
-    				long fileID = ((Long)view.getTag()).longValue();
-    				onClickEvent(fileID);
-
-    			}
-    		});
+    		holdView.check.setImageResource(checked
+    				? R.drawable.checkbox_safebox_photoedit_select
+    				: R.drawable.checkbox_safebox_photoedit_normal);
     	} else {
-    		holdView.checkBox.setTag(holdView.fileID);
-    		holdView.checkBox.setOnClickListener(new View.OnClickListener() {
-
-    			public void onClick(View v) {
-    				CheckBox view = (CheckBox)v;
-    				assert(view != null && view.getTag() != null);
-    				long fileID = ((Long)view.getTag()).longValue();
-    				onClickEvent(fileID);
-    			}
-
-    		});
+    		holdView.checkBox.setChecked(checked);
     	}
+    	
+    	// The row's ID rides on the widget tag, refreshed on every bind, so the one shared listener
+    	// toggles the ID of the row now shown rather than the one first bound to this view.
+    	checkView.setTag(Long.valueOf(holdView.fileID));
+    	checkView.setOnClickListener(mCheckClickListener);
+    }
+    
+    /**
+     * The row's tick widget: the ImageView before Lollipop, the CheckBox from Lollipop on, as
+     * looked up in newView.
+     */
+    private View getCheckView(ViewHolder holdView) {
+    	return Utils.hasLollipop() ? holdView.checkBox : holdView.check;
     }
     
     
@@ -247,11 +231,10 @@
      * strOscrPath and setCheckbox reads fileID.
      */
     private void setGridViewItem(ViewHolder holdView , Cursor cursor) {
-		    	int idValue = cursor.getColumnIndex(_ID);
 		    		holdView.strOscrPath = cursor.getString(cursor.getColumnIndex(_OsrcPath));
 		    		
 		    		holdView.type = mType;
-					holdView.fileID = cursor.getLong(idValue);
+					holdView.fileID = readID(cursor);
 					holdView.mimeType = "";
 					holdView.strPath = cursor.getString(cursor.getColumnIndex(_EsrcPath));
 					holdView.dir_or_file = cursor.getInt(cursor.getColumnIndex(_Dir));
@@ -381,16 +364,33 @@
     }
     
     /**
-     * CursorAdapter.getItem returns the cursor moved to that row, so each pass reads one row's
-     * _ID; the same list object is cleared and refilled on each call.
+     * Reads the _ID column of the row the cursor stands on.
+     */
+    private long readID(Cursor cursor) {
+    	return cursor.getLong(cursor.getColumnIndex(_ID));
+    }
+    
+    /**
+     * CursorAdapter.getItem returns the cursor moved to that row; gives that row's _ID, or null
+     * when there is no cursor to read.
+     */
+    private Long getItemID(int position) {
+    	Cursor row = (Cursor)getItem(position);
+    	if (row == null) {
+    		return null;
+    	}
+    	return Long.valueOf(readID(row));
+    }
+    
+    /**
+     * Each pass reads one row's _ID; the same list object is cleared and refilled on each call.
      */
     public List<Long> getAllList() {
     	int itemCount = this.getCount();
     	mAllItems.clear();
     	for (int i = 0; i < itemCount; i++) {
-    		Cursor obj = (Cursor)getItem(i);
-        	if (obj != null) {
-        		long id = obj.getLong(obj.getColumnIndex(_ID));
+    		Long id = getItemID(i);
+        	if (id != null) {
             	mAllItems.add(id);
         	}
 		}
@@ -403,14 +403,12 @@
      */
     public void selectAll() {
     	int itemCount = this.getCount();
-    	mCheckedItems.clear();
+    	clearSelectedList();
     	for (int i = 0; i < itemCount; i++) {
-    		Cursor temp = (Cursor)getItem(i);
-        	if (temp != null) {
-            	long id = temp.getLong(temp.getColumnIndex(_ID));
-            	if (!mCheckedItems.contains(id)) {
-            		mCheckedItems.add(id);
-    			}
+    		Long id = getItemID(i);
+        	if (id != null) {
+        		// add2SelectedList skips an ID already present
+        		add2SelectedList(id);
         	}
 		}
 
@@ -418,7 +416,7 @@
     }
     
     public void unSelecAll() {
-    	mCheckedItems.clear();
+    	clearSelectedList();
     	notifyDataSetChanged();
     }
     
@@ -426,12 +424,7 @@
      * Compares counts only; with no rows and nothing selected it returns true.
      */
     public boolean isSelecAll() {
-    	boolean retVal = false;
-    	if (this.getCount() == mCheckedItems.size()) {
-    		retVal = true;
-    	}
-    	
-		return retVal;
+    	return this.getCount() == getSelectedSize();
     }
     
     /**
@@ -476,7 +469,7 @@
 		}
     	
     	// select all or cancle select all
-    	if (this.getCount() == mCheckedItems.size()) {
+    	if (isSelecAll()) {
 			mHandler.sendEmptyMessage(CommonListFragment.MSG_UNSELECTALL);
 		} else {
 			mHandler.sendEmptyMessage(CommonListFragment.MSG_SELECTALL);
